When the server accepts a mission but its reply is sparse, we drop the rest of the handling. A logged-in user whose reply has no balance gets the mission marked done, but sees no reward toast and the caller's callback never fires. An unusable reward value, or a context that is not an Activity, has the same effect. A missing display name even stops the mission from being marked. Only the mission id should be essential: without the other fields, handling should carry on with whatever is there and still call the callback. Complete replies must behave as today.

Reply handling in submitMission is one straight run inside a single try, and every step can end all the steps after it. The order makes this worse than it looks. The mission is marked done through markMissionDone first, then the balance is refreshed, then the rewards are read and shown, and the callback comes last. If something in the middle throws, the completion is already stored while the user sees nothing and the caller hears nothing. The comments admit as much for both the balance and the Activity cast.

The balance is the clearest case. For a logged-in user the code calls jobj.getString("money") without asking whether the key is there. Take a reply whose mission object has mission "mis_33" and misname "A", with addscores 5 and no money. Today mis_33 is marked, getString throws, the catch swallows it, and neither the scores toast nor the callback follows. With the new condition the refresh is skipped, scores becomes 5, the toast text is " 完成A成长值 +5", and the callback gets the raw text.

I test the balance with isNull rather than has, because isNull is true both for an absent key and for a key holding a JSON null. That second form matters: Android's org.json turns a literal null into the text "null" when asked for a string, so has alone would let that text through to updateUserMoney. Keeping the stored money as it is seems the only honest choice when the server gives no figure. I do not want to work out a new balance from addmoney, since the balance belongs to the server.

The display name has the opposite flaw. It is read before the mission is marked, so a reply without misname marks nothing at all, although that name only feeds the toast text. I treat it as empty when it is missing or null. With addscores 5 the toast then reads " 完成成长值 +5", which is still understandable. I considered putting the mission id in its place, but an internal id such as mis_33 means nothing to a user, so leaving the name out is better.

The mission id itself stays required. The requested id is at hand in mis_id and could serve as a fallback, but the existing comment is explicit that the id to mark comes from the reply. If the server does not say which mission it completed, recording one would be a guess, and a wrong record could hide a mission the user still has to do. So a reply without the mission object or without its id still goes to the catch, with no mark and no callback.

For the rewards, the has checks already cover an absent key, but a key that is present with null or some non-numeric text makes getInt throw. With addscores 5 and addmoney null, today even the scores toast is lost, because both values are read before either is shown. optInt with a default of 0 covers absent and unusable values alike, and reads usable numbers and numeric strings as getInt does. Under the new lines that reply gives scores 5 and money 0, so just the scores toast appears and the callback follows.

The last obstacle is the cast to Activity. The parameter is a plain Context, and PhoneLoginFragment passes getContext(), which is probably an Activity in practice, but the signature does not promise it. Since a cast failure happens only when there is a positive reward, the same caller could get its callback on one reply and not on the next. I move the check into a small private method used by both toasts, which shows the toast for an Activity and otherwise does nothing.

The alternative is to narrow the parameter to Activity, but that would break the call that passes a Context. Falling back to an ordinary system toast would invent a second look for rewards that nobody asked for. Another tempting route is to wrap each step in its own try, or to call the callback from a finally block. Either would hide real faults, and the finally version would also report replies that never parsed, which callers probably do not expect.

What callers notice is therefore limited to sparse replies and contexts that are not an Activity: the callback and toasts now arrive where they used to vanish, and a nameless mission is now marked. WebJsBridge and MeFragment pass callbacks, so they should check that they do not rely on the balance being in the text; that still has to be looked at. Callers that pass null for the callback gain the toasts and the marking of a nameless mission. The comment on MissionCallback and the summary at the top have to describe the new rule.

Tests should feed onSuccess fixed bodies and pin each gap on its own: no money while logged in, money null, no misname, addmoney null beside a valid addscores, and an application context with a positive reward. Each should mark the mission and call the callback once. The application context case should also show no toast. Two guards belong beside them: a full reply still updates the balance and shows both toasts, and a reply without the mission id still marks nothing and calls nothing.

@@ -2,8 +2,9 @@
  * Reports a finished mission to the server and tracks, per mission and per logged-in user, the day
  * of year on which it was last completed. These days are stored in preferences under the file name
  * held in tag. submitMission calls ApiClient.completeMission. On a reply that parses, it records
- * the completion through markMissionDone, refreshes the user's money when logged in, and shows a
- * toast for each positive score or money reward. isMissionDoneToday reads the same key that
+ * the completion through markMissionDone, refreshes the user's money when logged in and the reply
+ * carries it, and shows a toast for each positive score or money reward if the context is an
+ * Activity. Only the mission id is required in the reply. isMissionDoneToday reads the same key that
  * markMissionDone writes, so both must keep building keys the same way.
  */
 package app.util;
@@ -24,8 +25,9 @@
 public class MissionHelper {
 
     /**
-     * Gets the raw JSON text of the server reply, and only after every step of reply handling ran
-     * without throwing.
+     * Gets the raw JSON text of the server reply after the mission was marked done. The balance,
+     * the rewards and the display name may be missing from that text. A reply that does not parse
+     * or lacks the mission id never gets here.
      */
     public interface MissionCallback {
         public void onResult(Object obj);
@@ -42,42 +44,35 @@
                         String rawJson = new String(responseBody);
                         try {
                             JSONObject jobj = new JSONObject(rawJson);
-                            // "misname" supplies the display name used in the toasts. The id that
-                            // gets marked done is read from the reply, not taken from mis_id.
-                            String msg = jobj.getJSONObject("mission")
-                                    .getString("misname");
+                            // "misname" supplies the display name used in the toasts, and is left
+                            // out of them when missing or null. The id that gets marked done is
+                            // required. It is read from the reply, not taken from mis_id.
+                            JSONObject mission = jobj.getJSONObject("mission");
+                            String msg = mission.isNull("misname") ? "" : mission.getString("misname");
                             //更新任务状态
-                            String missionId = jobj.getJSONObject("mission").getString("mission");
+                            String missionId = mission.getString("mission");
 
                             //标记该任务已经成功
                             markMissionDone(context, missionId);
 
-                            // Marking already happened before this point. If "money" is missing
-                            // for a logged-in user, getString throws and the catch swallows it, so
-                            // no toast or callback follows, yet the mission stays marked done.
-                            if (UserModel.sharedInstance(context).isLogin()) {
+                            // Marking already happened before this point, so a missing or null
+                            // "money" must not stop the toasts and the callback. The user's money
+                            // is then left as it is.
+                            if (UserModel.sharedInstance(context).isLogin() && !jobj.isNull("money")) {
                                 UserModel.sharedInstance(context).updateUserMoney(jobj.getString("money"));
                             }
 
-                            // Each reward stays 0 when the reply lacks its key, and a toast
-                            // appears only for a positive value. For example, addscores 5 with no
-                            // addmoney shows just the scores toast.
-                            int scores = 0, money = 0;
-                            if (jobj.has("addscores")) {
-                                scores = jobj.getInt("addscores");
-                            }
-                            if (jobj.has("addmoney")) {
-                                money = jobj.getInt("addmoney");
-                            }
+                            // Each reward is 0 when its key is missing or holds no number, and a
+                            // toast appears only for a positive value. For example, addscores 5
+                            // with addmoney null shows just the scores toast.
+                            int scores = jobj.optInt("addscores", 0);
+                            int money = jobj.optInt("addmoney", 0);
                             if (scores > 0) {
-                                // Here the context must be an Activity. Any other Context throws
-                                // ClassCastException, which the catch below swallows, so the
-                                // callback is skipped too.
-                                CustomToast.showIconToast((Activity) context,
+                                showRewardToast(context,
                                         R.drawable.icon_scores, " 完成" + msg + "成长值 +" + scores);
                             }
                             if (money > 0) {
-                                CustomToast.showIconToast((Activity) context,
+                                showRewardToast(context,
                                         R.drawable.icon_money, " 完成" + msg + "金币 +" + money);
                             }
                             if (callback != null) {
@@ -100,6 +95,16 @@
     }
 
 
+
+    /**
+     * Shows one reward toast. CustomToast takes an Activity, so with any other Context the toast is
+     * left out and reply handling goes on.
+     */
+    private static void showRewardToast(Context context, int iconRes, String text) {
+        if (context instanceof Activity) {
+            CustomToast.showIconToast((Activity) context, iconRes, text);
+        }
+    }
 
     /**
      * Preferences file name shared by isMissionDoneToday and markMissionDone. Changing it makes
